The repository keeps its own in-memory copy of the bearer token next to the one in preferences, and the two can drift apart. Once a non-empty token has been read, getBearerAuthToken never looks at preferences again. A token replaced or removed there by anything other than this same object goes unnoticed, and a read overlapping a save can put the previous token back. Requests would then carry an outdated token until the object is recreated or saves again. Reads of either token should always reflect what is currently stored, with the existing empty-string and null results kept.

The bearer token lives in two places today. saveBearerAuthToken sets cachedToken and then puts the same value into defaultSharedPreferences, delete empties cachedToken and removes the preference, and getBearerAuthToken returns cachedToken whenever it is non-empty. Only when it is empty does the getter call getString, and it then copies the result back into cachedToken. So the preference is the durable value, but the field is the one that decides the answer.

That is only right while every change to the preference goes through this one object. The field belongs to the instance, while the preferences are handed in from outside and can be shared by others. Dagger builds this class through its constructor and binds it to SystemRepository; whether that binding yields one shared instance still has to be checked. If it does not, each instance carries its own cachedToken, and a save through one is invisible to another that has already read a token.

A concrete case: preferences hold "abc" and one repository object has read it, so its cachedToken is "abc". Something else then stores "xyz" under BEARER_TOKEN_KEY. With the present lines the first object sees a non-empty field and returns "abc", and keeps doing so however often it is asked. With the new lines it calls getString under the same key and returns "xyz". If the preference is removed instead, the present getter still answers "abc", while the new one answers with an empty string.

There is also an ordering problem within a single object. The lazy fill is two steps, reading storedData and then assigning cachedToken, with nothing holding them together. Suppose the field is empty and "abc" is stored. One thread reads "abc", another calls saveBearerAuthToken("xyz"), which sets the field and the preference, and then the first thread finishes by assigning "abc" to the field. Every later read returns "abc" although the preference says "xyz". Without a field there is no second step to arrive late: the overlapping read may still return "abc" once, but the next read gets "xyz".

I considered keeping the field and guarding it with a lock. That fixes the interleaving but not the case where the preference changes through another path. A preference change listener could cover that case, but it adds registration and a callback whose timing I would then have to reason about, all to maintain a duplicate. Removing the duplicate answers both problems with less code, so I drop cachedToken altogether.

The obvious objection is cost, and I do not think it holds. Android's SharedPreferences loads its file once and then answers getString from an in-memory map, so the field saves a map lookup rather than a disk read. The present getter already relies on this, since it goes back to preferences on every call when no token is stored. If the injected object were some wrapper that does heavy work per read, this would be worth revisiting, but the name defaultSharedPreferences suggests that it is probably the ordinary one.

The other thing the field claims to provide is immediate visibility after a save, which the comment in saveBearerAuthToken spells out. The platform gives that already: the edit extension applies by default, and apply updates the in-memory values at once and leaves only the disk write for later. A save followed directly by a read therefore still returns the new token. The same goes for delete, where the remove call is enough for the next getBearerAuthToken to return an empty string.

The Firebase token already behaves the way I want, because its getter goes to preferences each time. Rather than leave two styles side by side, I route both tokens through one private reader and one private writer that take the key. That leaves a single spot where the rule about preferences being the only copy is stated. The different results for a missing token stay in the public getters: getBearerAuthToken turns null into an empty string, and getFirebaseToken passes null through. Callers may depend on either, so I do not unify them.

Several comments become false with the field gone. The header describes the cache and the lazy fill, the comment in delete explains why the cache is cleared first, and those in the bearer save and read describe cache behaviour. I rewrite them to say what now holds, and keep the remark that delete leaves the Firebase token stored, because that is still true and easy to miss. The keys, the stored strings and the public signatures do not change, so tokens saved earlier are read as before.

A test should pin down the behaviour rather than the absence of a field. With two repository objects over the same preferences, I would read "abc" through the first, save "xyz" through the second, and expect "xyz" from the first. Removing the bearer preference directly after a read should give an empty string. Beyond that, a save followed at once by a read should return the saved value, delete should leave a stored Firebase token readable, and with nothing stored the two getters should return an empty string and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Keeps the system record in Room through SystemDao and the bearer and Firebase tokens in
- * SharedPreferences, with the bearer token also held in memory. saveBearerAuthToken writes both
- * the cache and the preference. getBearerAuthToken fills the cache lazily on its first successful
- * read, and delete clears the cache, the preference and the table together.
+ * SharedPreferences. The preferences are the only copy of both tokens: every read goes to them,
+ * and every write is visible to the next read. When no token is stored, getBearerAuthToken
+ * returns an empty string and getFirebaseToken returns null. delete clears the bearer token and
+ * the table together.
  */
 package com.taltavel.androidnativeclient.user.repository
 
@@ -23,11 +24,6 @@
     private val defaultSharedPreferences: SharedPreferences
 ) : SystemRepository {
 
-    /**
-     * In-memory copy of the stored bearer token
-     **/
-    private var cachedToken: String = ""
-
     override fun getFlow(): Flow<SystemEntity?> {
 
         return systemDao.getFlow().distinctUntilChanged()
@@ -38,10 +34,8 @@
     }
 
     override suspend fun delete() {
-        // Clears the cache first because getBearerAuthToken returns any non-empty cached value
-        // without reading preferences. Only the bearer token is removed; the Firebase token stays
-        // stored.
-        cachedToken = ""
+        // Only the bearer token is removed; the Firebase token stays stored. The removal is
+        // visible to getBearerAuthToken at once.
         defaultSharedPreferences.edit {
             remove(BEARER_TOKEN_KEY)
         }
@@ -65,33 +59,37 @@
     }
 
     override fun saveBearerAuthToken(authToken: String) {
-        cachedToken = authToken
-        // The edit block applies asynchronously, but the cache set just above makes the new token
-        // visible to getBearerAuthToken at once.
-        defaultSharedPreferences.edit {
-            putString(BEARER_TOKEN_KEY, authToken)
-        }
+        writeToken(BEARER_TOKEN_KEY, authToken)
     }
 
     override fun getBearerAuthToken(): String {
-        // An empty cache counts as not loaded. When no token is stored, each call reads
-        // preferences again and returns an empty string rather than null.
-        if (cachedToken.isNotEmpty()) {
-            return cachedToken
-        }
-
-        val storedData = defaultSharedPreferences.getString(BEARER_TOKEN_KEY, null) ?: ""
-        cachedToken = storedData
-        return storedData
+        // Callers get an empty string rather than null when no token is stored.
+        return readToken(BEARER_TOKEN_KEY) ?: ""
     }
 
     override fun getFirebaseToken(): String? {
-        return defaultSharedPreferences.getString(FIREBASE_TOKEN_KEY, null)
+        return readToken(FIREBASE_TOKEN_KEY)
     }
 
     override fun saveFirebaseToken(firebaseToken: String) {
+        writeToken(FIREBASE_TOKEN_KEY, firebaseToken)
+    }
+
+    /**
+     * Returns the token stored under [key], or null when there is none. Always asks preferences,
+     * which keep their values in memory once loaded, so no second copy is held here.
+     **/
+    private fun readToken(key: String): String? {
+        return defaultSharedPreferences.getString(key, null)
+    }
+
+    /**
+     * Stores [token] under [key]. The disk write happens asynchronously, but the in-memory values
+     * of preferences change at once, so the next readToken already returns the new token.
+     **/
+    private fun writeToken(key: String, token: String) {
         defaultSharedPreferences.edit {
-            putString(FIREBASE_TOKEN_KEY, firebaseToken)
+            putString(key, token)
         }
     }
 }
